The grabbed-tasks screen splits a user's tasks across three tabs, but the tabs give no hint of how many tasks each page holds. To find out whether anything is waiting, the user has to open every page. The numbers also change when a row's action button moves a task to the next page, and nothing on the tabs reflects that. Each tab should show its current number of tasks next to its caption. The number should stay correct after a reload from the server, after an error reply, and after every local move.

Today the activity fetches the user's grabbed tasks and lets `sortList` distribute them by state. State "1" goes into `list1`, "2" into `list2`, "4" and "5" into `list3`, and any other state, such as "3", is dropped. Each list feeds one ViewPager page, and the RadioGroup buttons `rb0`, `rb1` and `rb2` act as tabs kept in step with the pager by `onPageSelected` and `onCheckedChanged`. The tabs only ever show whatever caption the layout gives them, so the screen never tells the user how full each page is.

Three moments can change the numbers. The first is the reply in `onResult`, which runs on create and again after `onActivityResult` sees RESULT_OK. The second is the same callback when the code is not 200: the lists were already cleared in `initData` before the request, so every page ends up empty. The third is the action button in `MyAdapter`, which removes the item from its page's list and, when the new state is "2", appends it to `list2`. A count has to be refreshed at all three.

I plan one private method that writes the three counts onto the tab buttons, called after the reply has been handled and after the button has moved an item. I could instead push the counts into the `titles` array passed to `BasePagerAdapter`. That array holds three empty strings, though, and the visible tabs are the radio buttons rather than pager titles, so counts there would probably never be seen. Counting inside `sortList` alone would also miss the local moves, so the counting belongs in its own method that reads `list1.size()`, `list2.size()` and `list3.size()` directly.

The captions come from the layout and I do not want to hard-code them. In `onCreate`, right after the RadioGroup is found, I read each button's text once into a `CharSequence[]` field, in the same order as a static array of the three button ids. The refresh method then always builds the caption from that saved base plus "(n)". This way repeated refreshes never stack counts onto each other, such as "(2)(1)". The buttons in `rg` are probably RadioButtons, since the group is checked by their ids, and that is what the cast relies on. The cast needs the `android.widget.RadioButton` import.

In `onResult` I call the refresh method just before the comment about the three title entries. It therefore sits after the `if (code == 200)` block and runs on both the success path and the non-200 path. On the non-200 path the tabs then truthfully show "(0)" for pages that are now empty. On `onFailed` nothing is re-rendered, so I leave it alone. The lists were cleared there too, but the old adapters still hold the same list objects, so the previous counts may be stale. However, the pages themselves are not rebuilt in that path today, and changing that is outside this feature.

In the button's click listener I call the refresh method after both `notifyDataSetChanged` calls. `MyAdapter` is an inner class, so it can call the activity's private method directly. Every branch of the move then updates the tabs. Promoting from state "1" shrinks `list1` and grows `list2`. Promoting from "2" to "3" shrinks `list2` and adds to nothing, matching the existing comment that a "3" item leaves every page. I leave that comment as it is and add a new one that mentions the tab counts.

Here is one example. A reply has states "1", "1", "2", "3" and "5". Today the tabs keep their bare captions. With the change, `list1` has 2 items, `list2` has 1 and `list3` has 1, so the tabs read caption+"(2)", caption+"(1)" and caption+"(1)". The state "3" task is counted nowhere, because it sits in no list, which matches what the pages show. If the user then taps the action button on a state "1" row, the tabs become "(1)", "(2)" and "(1)" without waiting for the server, which is consistent with how the rows themselves already move.

Before the first reply arrives, the tabs show their plain captions, which is exactly today's behaviour. A dash or zero there would suggest an empty result while the loading dialog is still up. I keep the count in ASCII brackets appended to the caption rather than replacing it, so the existing tab wording survives whatever the layout says.

Nothing outside the activity changes. `start(Context)` keeps its signature, so the profile fragment that launches this screen is unaffected. The ids, state mapping, server parameters and request URLs stay as they are. The pager and RadioGroup listeners still check buttons by id, and changing a button's text does not alter its checked state or fire `onCheckedChanged`.

A Robolectric test built with `buildActivity(...).setup()` should pin down two things. First, right after setup, before any reply, the captions are unchanged. Second, after a reply shaped like the example above is fed through the callback, the three buttons end with "(2)", "(1)" and "(1)". A second case should cover a non-200 reply yielding "(0)" on all three tabs. A third case should tap the action button on a state "1" row and assert the counts move to "(1)", "(2)" and "(1)".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,6 +57,15 @@
     private List<MyRobTaskData.DataBean> list2;
     private List<MyRobTaskData.DataBean> list3;
     private LoadingDialog loadingDialog;
+    /**
+     * Tab buttons in page order; the count of each page is shown on the button at the same index.
+     */
+    private static final int[] TAB_IDS = {R.id.rb0, R.id.rb1, R.id.rb2};
+    /**
+     * Tab captions as laid out, kept so the counts are appended afresh on every refresh instead
+     * of piling up on the previous text.
+     */
+    private CharSequence[] mTabLabels;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,10 @@
 
         mRadioGroup = (RadioGroup) findViewById(R.id.rg);
         mRadioGroup.check(R.id.rb0);
+        mTabLabels = new CharSequence[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++){
+            mTabLabels[i] = ((RadioButton) findViewById(TAB_IDS[i])).getText();
+        }
         mViewPager = (ViewPager) findViewById(R.id.vp);
 
         // With three pages and a limit of two, every page stays built, so listView1 is already set
@@ -119,6 +133,9 @@
                     mDataBeanList.addAll(data.getData());
                     sortList();
                 }
+                // Runs whatever the code, so an error reply shows zero on every tab, matching the
+                // emptied lists.
+                updateTabCounts();
                 // Three entries, matching the three page positions handled in getView below.
                 String[] titles = new String[]{"","",""};
 
@@ -170,6 +187,20 @@
                     list3.add(bean);
                     break;
             }
+        }
+    }
+    /**
+     * Shows each page's number of tasks after its tab caption, as caption + "(n)". Items in no
+     * list, such as state "3", are counted on no tab.
+     */
+    private void updateTabCounts(){
+        if (mTabLabels == null){
+            return;
+        }
+        int[] counts = {list1.size(), list2.size(), list3.size()};
+        for (int i = 0; i < TAB_IDS.length; i++){
+            RadioButton button = (RadioButton) findViewById(TAB_IDS[i]);
+            button.setText(mTabLabels[i] + "(" + counts[i] + ")");
         }
     }
     public static void start(Context context){
@@ -302,6 +333,8 @@
                     // Both page 1 and the current page are refreshed, because the item may have
                     // left one list and joined the other.
                     MyAdapter.this.notifyDataSetChanged();
+                    // The tab counts follow the same local move.
+                    updateTabCounts();
                 }
             });
 
